The Flutter asset loader can leave a PowerImage request without a proper answer, or answer it wrongly. If the request's source map has a "package" entry that is not a string, the loader throws before it responds, so the Flutter side waits for an image that never comes. When Phenix reports success, the loader passes on whatever bitmap it finds, even a null or recycled one, and calls that a success. It also never checks for a missing drawable. Every request should end with either a usable bitmap or a failure that explains the reason.

The loader answers the PowerImage response in four places. There are two early failures, one for an empty source and one for an empty lookup key. Then there is the success listener and the failure listener on the Phenix fetch. The early exits are handled with care: each calls response.onResult with a genFailRet message and returns. Two other paths have no such care, and both can break the promise that every request gets one meaningful answer.

The first gap is the package lookup. The code casts config.src.get("package") straight to String. A missing entry is harmless, because the cast of null gives null and TextUtils.isEmpty treats null as empty, so the code falls back to the plain asset lookup. An entry of another type is the problem. For example, a source map holding the number 3 under "package" makes the cast throw a ClassCastException inside handleRequest. That happens before any response is sent, so the caller probably just hangs. I want that case to become an early failure like the other two, with its own message, "PhenixFlutterAssetRequestHandler:handleRequest package is not a string".

I considered ignoring a non-string package and treating it like an absent one. I decided against it. Falling back to the app's own asset lookup would quietly load a different asset, or fail later with a misleading "get path failed". A wrong package value is a caller mistake, and it is better reported as such. A missing entry and a null entry still mean "no package", exactly as they do now.

The second gap is in the success listener. It chains succEvent.getDrawable().getBitmap() and hands the result to genSucRet without looking at it. Nothing in these lines guarantees that the drawable is present. If it is null, the listener throws inside the Phenix callback, and the response is probably never answered. If the drawable is there but its bitmap is null or already recycled, the loader reports success with something Flutter cannot draw. That is worse than a failure, because nothing downstream is told that anything went wrong. For example, a recycled bitmap today produces genSucRet(bitmap). After the change it produces genFailRet("PhenixFlutterAssetRequestHandler:handleRequest bitmap is recycled"). A null drawable produces a failure that says the drawable is null.

For the bitmap checks I am adding a small private static helper, unusableBitmapReason. It returns the failure message for a null or recycled bitmap, and null when the bitmap can be used. The listener then only decides between genSucRet and genFailRet. It would be simpler to inline two ifs. The helper keeps the listener short and gives the "is this bitmap usable" rule one place to live if another condition comes up. The drawable check stays in the listener, because it guards the call that produces the bitmap. Bitmap.isRecycled comes from android.graphics.Bitmap, which the file already imports, so no new import is needed.

All the new messages use the existing "PhenixFlutterAssetRequestHandler:handleRequest" prefix, so they look like the current early failures to anyone reading PowerImage errors. The failure listener and its resultCode_httpMessage format stay as they are. So do the lookup-key logic and the size rule where a missing dimension copies the other one. The listener still returns true on every path, as it does today.

Callers register this class as the "asset" loader through its no-argument constructor, and the change does not touch that. A request that succeeds today with a real, live bitmap still gets genSucRet with that same bitmap. A request with a string package or no package is looked up exactly as before. The only observable differences are the new failures, and those replace either an exception or a success that carried nothing usable.

Two comments need updating. The class header lists the early failures as "an empty source or an empty lookup key", which would become incomplete, so it should also name the non-string package entry and say that a success without a usable bitmap is answered as a failure. The comment above the package extraction says packageName stays empty only when there is no source map. It should also cover a map with no package entry, which is true today and stays true.

A test should pin down each new branch. A source map with a non-string package should get the package failure and no fetch. A map without a package entry should get the plain lookup. A map with a string package should get the two-argument lookup. A success event with a null drawable, a null bitmap or a recycled bitmap should each get the matching failure. A live bitmap should get exactly one success result carrying that bitmap.

@@ -2,8 +2,9 @@
  * Loads an image bundled as a Flutter asset for PowerImage. The source name, plus an optional
  * package from the request's source map, is converted to Flutter's asset lookup key. That key is
  * wrapped as an asset URI and fetched through Phenix with a size limit, and the listeners report a
- * bitmap or an error string back through the response. Each early failure, an empty source or an
- * empty lookup key, answers the response and returns before any fetch.
+ * bitmap or an error string back through the response. Each early failure, an empty source, a
+ * package entry that is not a string, or an empty lookup key, answers the response and returns
+ * before any fetch. A fetch that succeeds without a usable bitmap is answered as a failure.
  */
 package com.telnenor.eshare.flutter.image;
 
@@ -31,10 +32,17 @@
             return;
         }
         String packageName = "";
-        // When the request carries no source map, packageName stays empty, so the lookup below
-        // uses the asset name alone.
+        // When the request carries no source map, or the map has no package entry, packageName
+        // stays empty, so the lookup below uses the asset name alone.
         if (config.src != null) {
-            packageName = (String) config.src.get("package");
+            Object packageValue = config.src.get("package");
+            // A package entry of another type cannot name a package; failing here answers the
+            // request instead of throwing a ClassCastException before any response is sent.
+            if (packageValue != null && !(packageValue instanceof String)) {
+                response.onResult(PowerImageResult.genFailRet("PhenixFlutterAssetRequestHandler:handleRequest package is not a string"));
+                return;
+            }
+            packageName = (String) packageValue;
         }
         String imageUri;
         String assetKey;
@@ -63,7 +71,18 @@
 
             @Override
             public boolean onHappen(SuccPhenixEvent succEvent) {
+                // A success event without a drawable, or with a missing or recycled bitmap,
+                // carries nothing Flutter can draw, so it is reported as a failure instead.
+                if (succEvent.getDrawable() == null) {
+                    response.onResult(PowerImageResult.genFailRet("PhenixFlutterAssetRequestHandler:handleRequest drawable is null"));
+                    return true;
+                }
                 Bitmap bitmap = succEvent.getDrawable().getBitmap();
+                String unusableReason = unusableBitmapReason(bitmap);
+                if (unusableReason != null) {
+                    response.onResult(PowerImageResult.genFailRet(unusableReason));
+                    return true;
+                }
                 response.onResult(PowerImageResult.genSucRet(bitmap));
                 return true;
             }
@@ -78,4 +97,18 @@
             }
         }).fetch();
     }
+
+    /**
+     * Returns why a bitmap from a successful fetch cannot be handed to Flutter, or null when it
+     * can be used.
+     */
+    private static String unusableBitmapReason(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "PhenixFlutterAssetRequestHandler:handleRequest bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "PhenixFlutterAssetRequestHandler:handleRequest bitmap is recycled";
+        }
+        return null;
+    }
 }
